Stopping the clip throws away how far the listener got. Whether they tap the button, swipe to another page or leave the screen, the next tap always begins again at the first second, which is tiresome for someone learning the recitation piece by piece. A tap after an interruption should carry on from where the clip stopped, and this should survive the screen being recreated, for example on rotation. A clip that played to its end should still start over. Listeners also need a way to hear it from the top at will: a long press on the same button should do that.

The button today is a play/stop toggle rather than play/pause. When the player is playing, a tap calls stop and release, nulls the field and puts the play icon back. The next tap goes to the other branch, which creates a new MediaPlayer from the raw resource and starts it straight away. A freshly created player sits at position zero, so nothing of the earlier session is left.

The same loss occurs on the two paths that do not involve a tap. When the page becomes hidden, and again in onPause, the code stops, releases and nulls the player in the same way. All three places discard the player without asking it how far it got, so the cause is single: the position lives only inside an object that is thrown away.

One option is to call pause on the player and keep it, then start the same object again. That would suit the tap, but the hidden-page and onPause paths deliberately free the player, and I want to keep that, since a page in the background should not hold a media resource. It also could not survive recreation of the fragment. Remembering a number of milliseconds works for every path and leaves the lifetime of the player as it is.

So I add a resumePosition field, where zero means the beginning. The three teardown sequences become one helper, stopAndRemember, which reads currentPosition before it stops and releases the player. The order matters, because the position cannot be read from a released player. Having the three places share the helper also means none of them can forget to record the position, which is the main risk if each kept its own copy of the sequence.

Take a listener who stops at 6000 ms, assuming the clip is longer than that. Under the present lines the field becomes null, the next tap creates a player and starts it, and the sound begins at 0 ms. Under the new lines resumePosition becomes about 6000, the next tap creates a player, seeks to that value and then starts it, so the sound carries on at roughly 6000 ms. If the listener swipes away instead of tapping, the result is the same, because the hidden-page path goes through the same helper.

The finished clip needs care. After natural completion the player is still in the field but is not playing, and both onPause and the hidden-page path may then tear it down. If the helper recorded the position regardless, it would store a point at or near the end, and the next tap would give a moment of sound or none. The helper therefore records only while isPlaying is true. For a clip that has ended, the next tap starts at 0 ms, as it does now.

There is a second way to get this wrong. Suppose the listener resumes at 6000 ms and lets the clip finish. If resumePosition still held 6000, the following tap would start in the middle again. I could clear it in the completion listener, but a tap can arrive after the player has stopped playing and before that callback is delivered, and the restart branch then releases the player. Clearing the value as soon as the seek has used it avoids depending on the callback at all. From then on, the field is non-zero only when the clip was interrupted and has not been started since.

Once a tap resumes, the old route to the beginning disappears, since stopping and tapping again no longer rewinds. A long press on the same button fills that gap without a layout change. It tears down any current player, sets resumePosition to zero and passes the view to onClick. With the player null, onClick can only take the start branch, so the clip begins at 0 ms whether it was playing, stopped or finished. The handler returns true, so the release of the finger does not also count as a tap and stop the clip again.

For recreation I store the value in onSaveInstanceState and read it back in onCreate. The framework saves state after onPause, and onPause already goes through the helper, so a clip that was playing during rotation has its position recorded by the time it is saved. I prefer onCreate to onViewCreated for the restore, because the view may be rebuilt several times for one fragment instance, and an older bundle should not overwrite a newer position. Playback does not restart by itself after rotation; the listener still has to tap.

As for other code, SalahGuideAdapter builds this fragment with the no-argument constructor, and that still works because the restored value comes through the bundle and not through an argument. The companion object stays and merely gains the private key for the bundle. The summary comment at the top describes the old behaviour, so it has to describe resuming and the long press as well.

The accuracy of seekTo is worth a thought. The one-argument form may land on a nearby sync point, so the clip can resume slightly before the exact stop. For recited audio a small overlap does no harm and probably helps the listener find the place again. The form that takes a seek mode needs a newer platform level, and I would have to check the minimum the app supports before relying on it.

A test should pin down four things. Stopping midway and tapping again starts near the stopped position, both after a tap and after onPause. A clip that was resumed and then finished starts from zero on the next tap. A long press starts from zero from every state, including while playing. Finally, a fragment recreated from its saved state resumes from the position it had when it was paused, while one that has never played starts from the beginning.

@@ -1,8 +1,10 @@
 /*
- * Toggles a single raw clip from one button, holding one MediaPlayer. A tap while it plays stops,
- * releases and nulls the player and shows the play icon. Any other tap releases a finished player,
- * creates a fresh one and starts it. When the clip ends only the icon resets, and the finished
- * player stays in the field until the next tap, onPause or a hidden-page hint.
+ * Toggles a single raw clip from one button, holding one MediaPlayer. A tap while it plays notes
+ * the position, releases and nulls the player and shows the play icon. Any other tap releases a
+ * finished player, creates a fresh one and starts it from the noted position, or from the beginning
+ * if the clip had ended. A long press always plays from the beginning. When the clip ends only the
+ * icon resets, and the finished player stays in the field until the next tap, long press, onPause
+ * or a hidden-page hint. The noted position is kept in the saved instance state.
  */
 package com.mimevo.alquran.holybook.offline.reading.fragments.salah_guide
 
@@ -21,19 +23,24 @@
     private var playButton : ImageView? = null
     private var player: MediaPlayer? = null
 
+    // Where the next tap starts the clip, in milliseconds. Zero means from the beginning.
+    private var resumePosition = 0
+
     override fun onClick(v: View) {
         if (v == playButton) {
             // A player that finished on its own is non-null but not playing, so it falls through
             // to the restart branch.
             if (player != null && player!!.isPlaying) {
-                player!!.stop()
-                player!!.release()
-                player = null
-                playButton!!.setImageResource(R.drawable.play)
+                stopAndRemember()
             } else {
                 // Frees the previous finished player before the field is reassigned.
                 player?.release()
                 player = MediaPlayer.create(activity, R.raw.rabbi_jalni_muqimas_salati)
+                if (resumePosition > 0) {
+                    player!!.seekTo(resumePosition)
+                    // Spent once used, so a clip that then plays to its end starts over next time.
+                    resumePosition = 0
+                }
                 player!!.start()
                 playButton?.setImageResource(R.drawable.pause)
                 // Completion only restores the play icon and does not release the player.
@@ -46,6 +53,26 @@
 
         }
     }
+
+    // Notes how far the clip got, frees the player and shows the play icon. A finished player
+    // notes nothing, so the next tap starts over. Call only when a player exists.
+    private fun stopAndRemember() {
+        if (player!!.isPlaying) {
+            resumePosition = player!!.currentPosition
+        }
+        player!!.stop()
+        player!!.release()
+        player = null
+        playButton!!.setImageResource(R.drawable.play)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +91,15 @@
         // Initialize playButton and set its onClick listener
         playButton = view.findViewById<View>(R.id.ivPlay) as ImageView
         playButton?.setOnClickListener(this)
+        // A long press plays from the beginning. With the player gone, onClick always starts one.
+        playButton?.setOnLongClickListener {
+            if (player != null) {
+                stopAndRemember()
+            }
+            resumePosition = 0
+            onClick(it)
+            true
+        }
     }
 
 
@@ -73,12 +109,8 @@
         // This runs only when a player exists, so hiding a page that never played leaves the icon
         // untouched.
         if (!isVisibleToUser && player != null) {
-            playButton!!.setImageResource(R.drawable.play)
             // Code to handle when the fragment is not visible
-            player!!.stop()
-            player!!.release()
-            player = null
-
+            stopAndRemember()
         }
 
     }
@@ -87,12 +119,15 @@
         // As in the hidden-page path, the icon and player are touched only when a player exists,
         // and teardown finishes before super.onPause.
         if (player != null) {
-            playButton!!.setImageResource(R.drawable.play)
-            player!!.stop()
-            player!!.release()
-            player = null
+            stopAndRemember()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a clip that was playing has its position noted.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -101,7 +136,9 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
 
 
 }
